Clipping by a path can only narrow the clip today: it always intersects, while rectangles can also be cut out of the clip with clip op 0. Callers holding this adapter need to cut a path-shaped hole, such as a rounded or irregular cutout, using the same clip op values as rectangles. Plain path clipping should keep intersecting exactly as it does now.

Today clipPath(GraphicsPath) hard-codes Region.Op.INTERSECT when it hands the PathWrapper's path to the canvas. clipRect, by contrast, takes an int clipOp and maps 0 to Region.Op.DIFFERENCE and every other value to Region.Op.INTERSECT. So the adapter can subtract a rectangle from the clip but cannot subtract a path. That is an awkward gap, because the path is exactly the case where the shape cannot be split into rectangles.

I add a public clipPath(GraphicsPath, int clipOp) next to the existing method. The existing override becomes a one-line delegation that passes 1. Since every non-zero value means intersect, its behaviour is unchanged. I keep the PathWrapper check and the ErrorReporter.fail call with the same message inside the new method, so a foreign path type is reported in both forms just as it is now. The CanvasOps signature stays as it is because it is defined elsewhere and probably has other implementations. The new method is an extra entry point on this class, not an override.

The rule that turns the int into a Region.Op is now needed in two places. I move it into a private static toRegionOp next to clipRect and have both clip methods call it. That keeps the two from drifting apart if the mapping ever changes. The comment that explained the mapping inside clipRect moves onto the helper, and its wording changes from "rectangle" to "shape" because it now covers paths too. I considered passing Region.Op itself as the new parameter. But clipRect already speaks in ints, and callers going through CanvasOps probably hold int clip ops, so matching that convention is the least surprising choice.

For example, clipRect(0f, 0f, 10f, 10f, 0) yields DIFFERENCE before and after, and a clip op of 1 or 5 still yields INTERSECT. clipPath(wrapper) currently calls canvas.clipPath(path, INTERSECT). With the change it reaches clipPath(wrapper, 1), which resolves to the same INTERSECT call. clipPath(wrapper, 0) now calls canvas.clipPath(path, DIFFERENCE), which was not possible before. A non-PathWrapper path with either op still ends in ErrorReporter.fail("Unable to obtain android.graphics.Path"). DIFFERENCE and INTERSECT are the two Region.Op values newer Android versions still accept for clipping, so the new path case does not introduce a deprecated op.

A test should pin down that the single-argument clipPath still intersects. It should also check that clip op 0 on a path produces a cut-out, so a point inside the path is no longer drawable after the clip. Any non-zero op should intersect for paths just as it does for rectangles. Finally, a non-PathWrapper path should still reach the failure report instead of clipping.

@@ -36,9 +36,17 @@
 
     @Override
     public final void clipPath(GraphicsPath path) {
+        clipPath(path, 1);
+    }
+
+    /**
+     * Clips to the given path. clipOp follows the same rule as clipRect: 0 removes the path's area
+     * from the clip, every other value intersects the clip with it.
+     */
+    public final void clipPath(GraphicsPath path, int clipOp) {
         Canvas $this$clipRect = canvas;
         if (path instanceof PathWrapper) {
-            $this$clipRect.clipPath(((PathWrapper) path).path, Region.Op.INTERSECT);
+            $this$clipRect.clipPath(((PathWrapper) path).path, toRegionOp(clipOp));
             return;
         }
         // Any other path implementation reaches ErrorReporter.fail instead of clipping.
@@ -73,9 +81,12 @@
 
     @Override
     public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
-        // clipOp 0 cuts the rectangle out of the clip; every other value intersects the clip with
-        // it.
-        canvas.clipRect(left, top, right, bottom, clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+        canvas.clipRect(left, top, right, bottom, toRegionOp(clipOp));
+    }
+
+    // clipOp 0 cuts the shape out of the clip; every other value intersects the clip with it.
+    private static Region.Op toRegionOp(int clipOp) {
+        return clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
     }
 
     @Override
